The reminder service always posts the same generic notification: "Reminder" / "Take Your Medicine!" under one fixed id. Whoever schedules a reminder cannot say which medicine or dose it is for. Because the id never changes, a second reminder silently replaces the first. Starters should be able to supply their own title, text and notification id on the starting Intent, so separate reminders can show separately. A start that carries none of this, or a restart with no Intent at all, must still produce today's generic notification with id 0.

Today onStart does everything in one pass. It builds a PendingIntent that opens Reminder_List. On Android 8.0 and later it registers a channel, and below that it uses the channel-less builder. Then it posts a notification. The title "Reminder" and the text "Take Your Medicine!" are string literals repeated in both branches, and both branches call mManager.notify(0, ...). The comment in the newer branch says the fixed id is intentional: each start replaces the shown reminder rather than stacking another.

That design only works while there is exactly one reminder. If the app schedules reminders for two medicines, the second start overwrites the first notification, and neither says which medicine it is about. The starting Intent is handed to onStart but never read, so a caller has no way to describe the reminder it is firing. The gap is in this service, not in its callers.

The goal is for the Intent to carry an optional title, an optional text and an optional notification id, with the current literals and id 0 as fallbacks. Every start that passes nothing must behave exactly as it does now. That keeps any existing scheduling code working without change. I find no other code in the program that refers to this service by name. Any starter that does exist most likely passes a bare Intent, so the fallbacks keep it on today's path.

The extra names need to be public constants on the class, because a starter has to use the same keys. I prefix them with the package, in the usual style for extras, so they cannot clash with anything else that ends up in the same Intent. The defaults become private constants next to them. Then the literal "Take Your Medicine!" exists in one place instead of two.

The Intent can be null. When the system restarts a started service after killing its process, it may deliver a null Intent. The current code never touches intent, so it never hit this. Once the code reads extras, that matters. A small private helper takes the Intent, the extra name and a fallback. It returns the fallback when the Intent is null, when the extra is missing, or when the extra is only whitespace. The blank check matters because an empty title or text would give a notification with nothing readable in it. That is worse than the generic wording. The id is read with getIntExtra, whose default argument already covers a missing extra. I only guard the null Intent there.

While the service reads these values, the two builder branches would each need the same change. Rather than editing the long builder chain twice, I restructure. The version check only chooses how the builder is constructed: with the channel id on 8.0 and later, after createNotificationChannel, and without it below. One shared chain then sets auto-cancel, icon, title, text, content intent and time, builds the notification and posts it under the chosen id. I considered keeping the two branches and only swapping the literals. But the branches differ only in the constructor call, and keeping them apart means every future change to the notification has to be made twice. Channel creation stays inside the version check, because NotificationChannel does not exist below 8.0.

The comment about the fixed id is false once the id varies, so I rewrite it. Starts that share an id, including every start that passes none and so uses 0, still replace one another. Different ids now stack. setAutoCancel still removes only the notification that was tapped. The class header also speaks of "a fixed medicine reminder", so it has to describe the optional extras and their fallbacks. The FLAG_UPDATE_CURRENT comment stays true. intent1 carries no extras and the request code is still 0, so all reminders share one PendingIntent that opens Reminder_List. Tapping any of them opens the list screen, and that is the intended target. I do not forward the medicine details to Reminder_List. Whether that activity reads any extras would still have to be checked, and it is not part of what is asked.

Two examples. First, a start with a plain Intent and no extras. Today it posts "Reminder" / "Take Your Medicine!" with id 0. Afterwards readExtra falls back on both strings, notificationId stays at DEFAULT_NOTIFICATION_ID, which is 0, and the posted notification is identical. Second, a start whose Intent has EXTRA_TITLE "Aspirin", EXTRA_TEXT "Take 1 tablet after lunch" and EXTRA_NOTIFICATION_ID 7. Today that still shows the generic text under id 0, replacing whatever was there. Afterwards it shows "Aspirin" / "Take 1 tablet after lunch" under id 7, next to any reminder posted under id 0.

A null Intent on restart gives the generic notification with id 0 under the new code, just as before. An Intent whose title is "   " gets "Reminder" as its title, while a supplied text is still used. Extras are treated independently, so a caller can override only the text.

Tests should pin down three things. A bare Intent and a null Intent both post a notification with id 0 and the old title and text. Supplied title and text appear in the posted notification's extras. Two starts with different ids leave two active notifications, while two starts with the same id leave one. On 8.0 and later they should also check that the channel "NotificationId" is still the one used. Everything else stays as it was: the channel id and name, the importance, the icon, the PendingIntent flags including FLAG_MUTABLE from Android 12, and the onBind, onCreate and onDestroy behaviour.

@@ -1,5 +1,8 @@
 /*
- * Started service that posts a fixed medicine reminder notification each time it is started. The
+ * Started service that posts a medicine reminder notification each time it is started. The
+ * starting Intent may carry a title, a text and a notification id for one particular reminder;
+ * any that are missing or blank fall back to the generic "Reminder" / "Take Your Medicine!"
+ * notification with id 0. The
  * work happens in onStart, while onCreate and onDestroy only defer to Service. onStart fetches the
  * NotificationManager and builds a PendingIntent for the Reminder_List target. On Android 8.0 and
  * later it registers a channel before building the notification; below that it uses the older
@@ -18,6 +21,15 @@
 
 public class NotifyService extends Service {
 
+	// Optional extras a starter may put on the Intent to describe one particular reminder.
+	public static final String EXTRA_TITLE = "com.welsaza.extra.REMINDER_TITLE";
+	public static final String EXTRA_TEXT = "com.welsaza.extra.REMINDER_TEXT";
+	public static final String EXTRA_NOTIFICATION_ID = "com.welsaza.extra.REMINDER_NOTIFICATION_ID";
+
+	private static final String DEFAULT_TITLE = "Reminder";
+	private static final String DEFAULT_TEXT = "Take Your Medicine!";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	private NotificationManager mManager;
 
 	@Override
@@ -31,6 +43,15 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+
+		// The system may pass a null Intent when it restarts the service, so every value falls
+		// back to the generic reminder.
+		String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		int notificationId = DEFAULT_NOTIFICATION_ID;
+		if (intent != null) {
+			notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		}
 		
 		mManager = (NotificationManager) this.getApplicationContext().getSystemService(
 				NOTIFICATION_SERVICE);
@@ -48,8 +69,8 @@
 		// replacing its extras with those of intent1.
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
 				this.getApplicationContext(), 0, intent1, mFlag| PendingIntent.FLAG_UPDATE_CURRENT);
+		android.app.Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			android.app.Notification.Builder builder;
 			String mChannelID = "NotificationId";
 			String strNotificationName = "NotificationName";
 			// Channels exist only from Android 8.0; creating one whose id already exists keeps the
@@ -58,32 +79,34 @@
 			mManager.createNotificationChannel(notificationChannel);
 			
 			builder = new android.app.Notification.Builder(this.getApplicationContext(),  mChannelID);
-			android.app.Notification notification;
-			notification = builder
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.widget_logo)
-					.setContentTitle("Reminder")
-					.setContentText("Take Your Medicine!")
-					.setContentIntent(pendingNotificationIntent)
-					.setWhen(System.currentTimeMillis())
-					.build();
-			// Notification id 0 is fixed, so each start replaces the shown reminder instead of
-			// stacking another; setAutoCancel removes it when tapped.
-			mManager.notify(0, notification);
 		} else {
-			android.app.Notification.Builder builder;
 			builder = new android.app.Notification.Builder(this.getApplicationContext());
-			android.app.Notification notification;
-			notification = builder
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.widget_logo)
-					.setContentTitle("Reminder")
-					.setContentText("Take Your Medicine!")
-					.setContentIntent(pendingNotificationIntent)
-					.setWhen(System.currentTimeMillis())
-					.build();
-			mManager.notify(0, notification);
 		}
+		android.app.Notification notification;
+		notification = builder
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.widget_logo)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pendingNotificationIntent)
+				.setWhen(System.currentTimeMillis())
+				.build();
+		// Starts that share a notification id (id 0 when none is given) replace the shown
+		// reminder; different ids stack. setAutoCancel removes a reminder when it is tapped.
+		mManager.notify(notificationId, notification);
+	}
+
+	// Returns the named string extra, or the fallback when the Intent is missing or the extra
+	// is absent or blank.
+	private static String readExtra(Intent intent, String name, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
